Callers who turn stored records into sessions can only get one mixed list, with ordinary conversations and session notifications such as friend and group events together. A screen that wants just one of the two has to sort the result itself, and the class of an entry is no safe guide, because some notifications come back unwrapped. Please let callers ask for only the ordinary sessions or only the notifications, converted, ordered and cleaned of unusable records just as in the full list. The existing conversion calls must keep giving exactly what they give today.

The list form of createSession walks the stored records, passes each through the single-record form and adds every result that is not null. That is all the choice it offers. Whatever mixture of conversations and notifications goes in comes out as one list in the same order. SessionManager hands result.getData() straight to this method and returns what it gets, so the mixture travels on to whoever asks the manager for sessions.

The split a caller would want already exists in the conversion itself. The single-record form tests format.isSessionNotify() and returns the original object when the answer is false. So the knowledge is here, but it is used only to decide about wrapping and is then lost to the caller of the list form. Someone who wants one side has to repeat the test outside, or guess from the class of each entry.

Guessing from the class is the trap. As the comment at the top says, a notification with a listed format becomes a session subclass, while any other notification format is returned as is. An unwrapped entry can therefore be either an ordinary message or a notification without its own type. An instanceof check outside would put the second kind among the conversations, and it would do so silently. That is the main reason for offering the choice here, next to the test that defines it.

I want two public methods, createMessageSession for ordinary messages and createNotifySession for notifications, with createSession(list) staying as it is for callers. All three go to one private loop that takes two booleans, one for each side. I considered a single public method with a boolean argument, but a bare true or false at the call site says little about which side is meant. I also considered a separate filtering pass over the finished list. That would have to read the format from the wrappers, and whether every wrapper reports the same format as the record it was built from would still have to be checked. Reading it from sessionInfo, the stored record, avoids the question.

The condition in the loop becomes s != null together with a choice between notifies and messages, based on sessionInfo.getMessageFormat().isSessionNotify(). The order matters. A null s means the record was null or had no format, so testing it first keeps the format lookup from ever running on such a record. The price is that a notification is still converted before createMessageSession leaves it out. That is at most one short-lived object per skipped record, and I accept it to keep the null rule in one place.

Take a list of four: an ordinary message, a notification with its own session type, a notification without one, and a record with no format. Today createSession(list) gives three entries: the original message, a wrapper and the unwrapped notification. With the new loop it still gives those three, because both booleans are true and either branch of the choice passes. createMessageSession gives one entry, the same message object. createNotifySession gives two, the wrapper followed by the unwrapped notification. The record without a format appears in none of them.

For a null or empty list, each new method returns a new empty list, since they share the body that starts with a new ArrayList and only enters the loop when ListUtils.isEmpty is false. The call in SessionManager still compiles and still resolves to the one-argument list method, as the private form takes three arguments. The comment at the top has to mention the two narrower lists, and the one beside the isSessionNotify test should say that the list loop relies on the same test, so that nobody changes one without the other.

A test should pin down the four-record example for all three methods, including order and the identity of the unwrapped objects. The most valuable case is the notification without its own type: it must land in the notification list and stay out of the message list. I would also check that, for input with both kinds, the two narrower lists together hold as many entries as the full one, and that null input gives an empty list.

@@ -4,7 +4,8 @@
  * not a session notification is returned unchanged. A session notification with a listed format is
  * wrapped in its matching session subclass built from that record, and any other notification
  * format is returned as is. Null records and records without a format come back as null, so they
- * disappear from the list.
+ * disappear from the list. Two narrower list methods give only the ordinary messages or only the
+ * session notifications; they convert and drop records exactly as the full list does.
  */
 package com.belritia.arrow.core.buf.db.bean.session;
 
@@ -32,6 +33,33 @@
      */
     public static List<SessionInfo> createSession(List<SessionInfo> list)
     {
+        return createSession(list, true, true);
+    }
+
+    /**
+     * Like the full list, but keeps only ordinary messages, that is records whose format is not a
+     * session notification.
+     */
+    public static List<SessionInfo> createMessageSession(List<SessionInfo> list)
+    {
+        return createSession(list, true, false);
+    }
+
+    /**
+     * Like the full list, but keeps only session notifications, including those that have no
+     * session type of their own and are therefore returned unwrapped.
+     */
+    public static List<SessionInfo> createNotifySession(List<SessionInfo> list)
+    {
+        return createSession(list, false, true);
+    }
+
+    /**
+     * Shared loop of the list methods; messages and notifies say which side of the split is kept.
+     */
+    private static List<SessionInfo> createSession(List<SessionInfo> list, boolean messages,
+                                                   boolean notifies)
+    {
         List<SessionInfo> l = new ArrayList<SessionInfo>();
         if (!ListUtils.isEmpty(list))
         {
@@ -40,7 +68,10 @@
                 SessionInfo s = createSession(sessionInfo);
                 // A null result means the record was null or had no format, so it is skipped
                 // rather than stored as a null element.
-                if (s != null)
+                // The side is read from the stored record, because an unwrapped result may be
+                // either an ordinary message or a notification without its own type.
+                if (s != null
+                        && (sessionInfo.getMessageFormat().isSessionNotify() ? notifies : messages))
                     l.add(s);
             }
             return l;
@@ -62,7 +93,8 @@
             if (format != null)
             {
                 // isSessionNotify decides the split; a format that is not a session notification
-                // is an ordinary message and keeps its original object.
+                // is an ordinary message and keeps its original object. The list loop relies on
+                // the same test to tell the two sides apart.
                 if (!format.isSessionNotify())
                 {
                     return info;
